The saved videos tab lets a user open, share, delete or inspect a video, but there is no way to rename one. Downloaded statuses keep whatever file names they came with, which are hard to recognise later in the grid, in the details dialog, or in other apps. Add a rename option to each video's menu. It should ask for a new name and keep the original extension so the file stays a video. It should refuse empty names, names containing a slash, and names that are already taken. On success the grid and the details should show the new name at once, without reloading the folder.

Each cell's overflow menu is inflated from R.menu.manu_item_2, and the click handler matches items by their title text. Only "Delete" and "Details" do anything. Every other item is swallowed because the handler returns true. Nothing in the fragment can change a file's name, so a user who wants a recognisable name has to leave the app and use a file manager. The two lists, fileAbsolutePaths and fileNames, then also hold the old names until the tab is rebuilt.

There are two ways to get a rename entry into the menu. One is to add an item to the menu resource. The other is to add it in code after inflating. I am keeping this to the fragment, so I add the entry with popupMenu.getMenu().add and a title constant. That fits the existing title-matching style in onMenuItemClick: the new branch compares against the same constant used to create the item, so the text cannot drift between the two spots. The comment that says only Delete and Details act becomes false, so I rewrite it to name Rename too. The resource items probably still carry those two titles, and they stay untouched.

For the dialog, the code already points at the answer. delete inflates R.layout.dialog_layout and explicitly hides dialogEditTextRelative because "the shared dialog layout has a text-entry section that this confirmation does not use". That section, made of alertEditText and the label dialogEditTextTextView, is exactly what a rename prompt needs. I reuse the same layout, the same transparent window, the same typeface on every text view, and the same cross and negative-button dismiss behaviour. The one difference is that I set the text-entry section to VISIBLE rather than GONE. Building a new layout or using a bare AlertDialog would look different from every other dialog in this tab.

The typeface field comment says it is kept "so the delete dialog can reuse it". The rename dialog reuses it as well, so that comment gets mended. The class header comment describes what the fragment offers and lists the operations that keep the two lists aligned. I extend it to mention rename, which replaces the entry at one position in both lists.

The extension question matters because of how the grid is filled. getFromSdcard keeps a file only if isVideoFile says URLConnection.guessContentTypeFromName maps its name to a type starting with "video". If the user could type any name, "holiday" with no extension would map to null. The file would vanish from the grid on the next load while still sitting in the folder. So the prompt edits only the base name and always appends the original extension, including its case, such as ".MP4". The body text says so, so a user who types "clip.mp4" understands why the result is "clip.mp4.mp4". I add two small static helpers, extensionOf and baseNameOf, that split a name at its last dot. They give "" or the whole name when there is no dot. Every shown file maps to a video type, so it has an extension, but the helpers should not throw either way.

Validation happens on the positive button, and the dialog stays open on a rejectable input so the user can correct it. The text is trimmed first. An empty result is refused with a toast, and so is a name containing "/", which would otherwise point File at a subdirectory. If the new name equals the old one, the dialog just closes and nothing touches the disk. If a file with the target name already exists in the same parent directory, it is refused rather than risking an overwrite through renameTo. Only after these checks does the dialog dismiss and the rename run.

There is also a staleness concern, and delete shows how it bites. delete's positive button reads fileAbsolutePaths.get(position) using the position captured when the cell was bound. If the list changes while a dialog is open, that index can point at another file. For rename I capture the old path when the dialog opens. On confirm I look the entry up again with fileAbsolutePaths.indexOf(oldPath). If it is gone, I tell the user and stop. If it moved, I update the index where it now sits. I leave delete's behaviour alone, since it is not part of this task.

On success I mirror what delete does for the media scanner. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI for the deleted path. For a rename the scanner should drop the old path and index the new one, so I send one broadcast for each file. Then both lists get set at the same index: the new absolute path into fileAbsolutePaths and the new name into fileNames. That keeps the rule that index i names the same file in both lists. A final notifyDataSetChanged rebinds the cells, so the share, open and details actions for that cell use the new path. If renameTo returns false, a toast reports failure in the same "… Unsuccessfully !" wording delete uses, and the lists are untouched.

I considered reloading the lists with getFromSdcard instead of patching them. That is tempting, but onCreateView reverses both lists after calling it, and the comment there notes that calling getFromSdcard alone does not reverse them. Reloading from the rename path would therefore flip the grid order. Patching in place keeps the entry where the user saw it. The order on the next full load depends on Pair's comparison. It probably does not depend on the name, since renaming usually leaves the modification time alone, but that still has to be checked. Either way it is settled when the tab is next built.

Take a concrete case. The grid shows a cell for ".../StatusDownloader/clip.mp4" with fileNames entry "clip.mp4". Today, opening its menu offers the inflated items only, probably Delete and Details, and the name cannot change. With the change, choosing Rename shows the dialog with "clip" pre-filled and the cursor at the end. Typing "holiday" and confirming renames the file to ".../StatusDownloader/holiday.mp4". The two list entries at that index become that path and "holiday.mp4", and Details then shows name "holiday.mp4", format ".mp4" (showInfo takes the text from the last dot of the path) and the new path.

A second case: the user types "  clip  " for the same file. After trimming this is "clip", so the new name equals "clip.mp4" and the dialog simply closes. If a "holiday.mp4" already exists beside it, typing "holiday" shows the already-exists toast and leaves the dialog open. On storage that ignores case, typing "Clip" will also hit the exists check. Case-only renames are then refused, which is conservative but safe.

A few smaller points. The edit text is set single-line so Enter cannot sneak a newline into a file name. The selection is placed at the end of the pre-filled text. The rename method is private, like delete and share, so nothing outside the fragment changes. Wherever the program creates the fragment, it still does so through the no-argument constructor, and the class name is unchanged.

A test should pin down several things. Renaming keeps the extension and updates both lists at the same index. Empty, slash-containing and already-taken names leave the file and both lists unchanged. An unchanged name does nothing. A rename confirmed after the entry has left the list reports that and changes nothing. The helpers should give ".mp4" and "clip" for "clip.mp4", and "" and the whole name for a dotless name.

@@ -4,8 +4,9 @@
  * grid and its adapter, then getFromSdcard fills two parallel lists, one of full paths and one of
  * file names, which every other method reads by the same position. The adapter draws one cell per
  * path and wires the cell's buttons to share, delete and showInfo. delete asks for confirmation
- * and, on success, removes the entry from both lists and refreshes the grid. The two lists must
- * change together so that a position names the same file in each.
+ * and, on success, removes the entry from both lists and refreshes the grid. rename asks for a new
+ * base name, keeps the extension and, on success, replaces the entry in both lists at the same
+ * position. The two lists must change together so that a position names the same file in each.
  */
 package com.calmenix.whatsappstatusdownloader;
 
@@ -60,6 +61,10 @@
      */
     private ArrayList<String> fileAbsolutePaths = new ArrayList<String>();
     private ArrayList<String> fileNames = new ArrayList<String>();
+    /**
+     * Title of the menu entry added in code to each cell's popup; the click handler matches it.
+     */
+    private static final String RENAME_MENU_TITLE = "Rename";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
         GridView imagegrid = rootView.findViewById(R.id.PhoneImageGrid);
         imageAdapter = new ImageAdapter();
         imagegrid.setAdapter(imageAdapter);
-        // The typeface is loaded once from the app's assets and kept in a field so the delete
-        // dialog can reuse it.
+        // The typeface is loaded once from the app's assets and kept in a field so the delete and
+        // rename dialogs can reuse it.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "ubunto_regular.ttf");
         noItemTextView = rootView.findViewById(R.id.textView);
         noItemTextView.setTypeface(typeface);
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Returns the text from the last dot of name onward, so clip.mp4 gives .mp4; a name without a
+     * dot gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns name without its extension, so clip.mp4 gives clip; a name without a dot is
+     * returned whole.
+     */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * Adapter over fileAbsolutePaths: the count is that list's size, and getItem returns the
      * position itself rather than the path.
      */
@@ -223,17 +246,22 @@
                 public void onClick(View view) {
                     PopupMenu popupMenu = new PopupMenu(getContext(), view);
                     popupMenu.getMenuInflater().inflate(R.menu.manu_item_2, popupMenu.getMenu());
+                    // The rename entry is added in code after the inflated items, so the menu
+                    // resource stays as it is.
+                    popupMenu.getMenu().add(RENAME_MENU_TITLE);
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             // The choice is matched by the item's title text, so only items titled
-                            // exactly Delete or Details act. Any other item is still consumed,
-                            // because the method returns true.
+                            // exactly Delete, Details or Rename act. Any other item is still
+                            // consumed, because the method returns true.
                             if (menuItem.getTitle().toString().equals("Delete"))
                                 delete(position);
                             else if (menuItem.getTitle().toString().equals("Details"))
                                 showInfo(position);
+                            else if (menuItem.getTitle().toString().equals(RENAME_MENU_TITLE))
+                                rename(position);
                             return true;
                         }
                     });
@@ -327,6 +355,111 @@
     }
 
     /**
+     * Opens the shared dialog with its text-entry section shown and the current name, without its
+     * extension, filled in. The extension is kept on the new name, so a renamed video stays a
+     * video and stays in the grid. Invalid or taken names keep the dialog open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void rename(final int position) {
+        final String oldPath = fileAbsolutePaths.get(position);
+        final String oldName = fileNames.get(position);
+        final String extension = extensionOf(oldName);
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
+        ((TextView) view.findViewById(R.id.dialogTitle)).setTypeface(typeface);
+        ((TextView) view.findViewById(R.id.dialogBodyText)).setTypeface(typeface);
+        ((EditText) view.findViewById(R.id.alertEditText)).setTypeface(typeface);
+        ((TextView) view.findViewById(R.id.dialogEditTextTextView)).setTypeface(typeface);
+        ((Button) view.findViewById(R.id.dialogPositiveButton)).setTypeface(typeface);
+        ((Button) view.findViewById(R.id.dialogNegativeButton)).setTypeface(typeface);
+
+        ((TextView) view.findViewById(R.id.dialogTitle)).setText("Rename File");
+        ((TextView) view.findViewById(R.id.dialogBodyText)).setText("Enter A New Name. The Extension " + extension + " Will Be Kept.");
+        ((TextView) view.findViewById(R.id.dialogEditTextTextView)).setText("New Name");
+        // Unlike the delete confirmation, this dialog uses the layout's text-entry section.
+        view.findViewById(R.id.dialogEditTextRelative).setVisibility(View.VISIBLE);
+        final EditText nameEditText = view.findViewById(R.id.alertEditText);
+        nameEditText.setSingleLine(true);
+        nameEditText.setText(baseNameOf(oldName));
+        nameEditText.setSelection(nameEditText.getText().length());
+
+        ((Button) view.findViewById(R.id.dialogPositiveButton)).setText("Rename");
+        ((Button) view.findViewById(R.id.dialogNegativeButton)).setText("Cancel");
+
+        view.findViewById(R.id.crossImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        view.findViewById(R.id.dialogPositiveButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newBaseName = nameEditText.getText().toString().trim();
+                if (newBaseName.isEmpty()) {
+                    Toast.makeText(getActivity(), "Name Cannot Be Empty !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newBaseName.contains("/")) {
+                    Toast.makeText(getActivity(), "Name Cannot Contain / !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newName = newBaseName + extension;
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The lists may have changed while the dialog was open, so the entry is found
+                // again by its path instead of trusting the captured position.
+                int index = fileAbsolutePaths.indexOf(oldPath);
+                if (index < 0) {
+                    dialog.dismiss();
+                    Toast.makeText(getActivity(), "File No Longer Exists !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File oldFile = new File(oldPath);
+                File newFile = new File(oldFile.getParentFile(), newName);
+                if (newFile.exists()) {
+                    Toast.makeText(getActivity(), "A File With This Name Already Exists !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                if (oldFile.renameTo(newFile)) {
+                    Toast.makeText(getActivity(), "Renamed Successfully !", Toast.LENGTH_SHORT).show();
+                    // The scanner is told about both paths, so its index drops the old one and
+                    // picks up the new one.
+                    Intent oldScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    oldScanIntent.setData(Uri.fromFile(oldFile));
+                    getActivity().sendBroadcast(oldScanIntent);
+                    Intent newScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    newScanIntent.setData(Uri.fromFile(newFile));
+                    getActivity().sendBroadcast(newScanIntent);
+                    // Both lists change at the same index so they stay aligned, and the entry
+                    // keeps its place in the grid.
+                    fileAbsolutePaths.set(index, newFile.getAbsolutePath());
+                    fileNames.set(index, newName);
+                    imageAdapter.notifyDataSetChanged();
+                } else
+                    Toast.makeText(getActivity(), "Renamed Unsuccessfully !", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        view.findViewById(R.id.dialogNegativeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
      * Sends one video through the system chooser as a content URI in EXTRA_STREAM, built with the
      * same FileProvider authority the viewer uses.
      */
